When the session changes, the decision to send the user home after login, or to the guest home after logout, is spread over nested conditions. The same home navigation is also written twice in the logged-in handling. This makes it hard to see when a redirect happens and easy to alter one path only. Make each decision readable in one place, with navigation and debug logging unchanged.

In the logged-in handling, `navController.navigateToGuest(homeRoute)` appears twice: once when `isGuestToRegisteredUser` is true, and once in the `else` when `sessionState.isUserRelogin` is true. Both calls take the same argument, so the real rule is that either condition sends the user home. The nesting hides that rule, and someone who changes the home navigation has to remember both calls. In the logged-out handling, a single `navigateReplacing(guestHomeRoute)` sits under three nested `if` statements. There, `shouldNav` is misleading, because it only says that the user is not on the guest home. Even when it is true, a guest-mode route still prevents the redirect.

For login, I join the two conditions with `||` and keep one navigation call. The one complication is the `NAV_DEBUG_RELOGIN` message, which is only logged when `isGuestToRegisteredUser` is false. Logging it unconditionally would be shorter, but it would add a message to the guest case, so I keep it under its own `!isGuestToRegisteredUser` check, ahead of the navigation. The comment there also needs new wording, since the relogin rule no longer lives inside an `else`.

For logout, I make `shouldNav` the whole decision: `isLogoutFromRegisterUser`, not on the guest home, and not on a route registered for guest mode. Joining them with `&&` in the present nesting order keeps the short-circuiting, so `GuestRoute.isRegistered(curRoute)` is still only consulted once the first two conditions hold. I leave the `isLogoutFromRegisterUser` expression alone. Its negated group is awkward, but rewriting it would mean touching the user type and logout request conditions as well, and the nesting can be flattened without that. Early returns from the collector lambda would also flatten the code, but they would scatter the exits where one named condition is enough.

Take a login where `isGuestToRegisteredUser` is true and `isUserRelogin` is also true. Today the first branch navigates home once and the relogin message is skipped. With the joined condition there is still one navigation and no relogin message. If `isGuestToRegisteredUser` is false and `isUserRelogin` is true, both forms log the relogin value and navigate home once. If both are false, both forms log the value and do not navigate. For a logout with `isLogoutFromRegisterUser` true, away from the guest home and on a registered guest-mode route, `shouldNav` is true today and the inner check stops the redirect. Under the new condition `shouldNav` itself is false, and the user stays where they are just the same.

A test should pin down the four combinations of the two login flags, checking for at most one home navigation and for the relogin message only outside the guest case. For logout, it should check that the redirect to `AuthRoute.GuestHomeRoute` happens only when all three conditions hold, with one case for each condition failing alone.

@@ -63,15 +63,13 @@
                         // than home, meaning a guest has just logged in. They are then sent home.
                         val isGuestToRegisteredUser = GuestRoute.isRegistered(curRoute) && isNotHome
                         logMessage(isGuestToRegisteredUser, "NAV_DEBUG_GUEST")
-                        if (isGuestToRegisteredUser) {
+                        if (!isGuestToRegisteredUser) {
+                            logMessage(sessionState.isUserRelogin, "NAV_DEBUG_RELOGIN")
+                        }
+                        // Besides a guest who has just logged in, only a relogin navigates home.
+                        // An ordinary LoggedIn state with a name leaves navigation unchanged.
+                        if (isGuestToRegisteredUser || sessionState.isUserRelogin) {
                             navController.navigateToGuest(homeRoute)
-                        } else {
-                            logMessage(sessionState.isUserRelogin, "NAV_DEBUG_RELOGIN")
-                            // Outside the guest case, only a relogin navigates home. An ordinary
-                            // LoggedIn state with a name leaves navigation unchanged.
-                            if (sessionState.isUserRelogin) {
-                                navController.navigateToGuest(homeRoute)
-                            }
                         }
                     }
 
@@ -96,17 +94,14 @@
                         val isLogoutFromRegisterUser = !(RootRoute.MoreMenuRoute.isCurrentRoute(
                             navController
                         ) && loginViewModel.preferencesFlow.value == UserType.Guest && !sessionState.userRequestedLogout)
-                        if (isLogoutFromRegisterUser) {
-                            val guestHomeRoute = AuthRoute.GuestHomeRoute
-                            val shouldNav = !guestHomeRoute.isCurrentRoute(navController)
-                            if (shouldNav) {
-                                // A route registered for guest mode stays usable after logout, so
-                                // no redirect is made from it.
-                                val isGuestModeRoute = GuestRoute.isRegistered(curRoute)
-                                if (!isGuestModeRoute) {
-                                    navController.navigateReplacing(guestHomeRoute)
-                                }
-                            }
+                        val guestHomeRoute = AuthRoute.GuestHomeRoute
+                        // A route registered for guest mode stays usable after logout, so no
+                        // redirect is made from it, nor from the guest home itself.
+                        val shouldNav = isLogoutFromRegisterUser &&
+                                !guestHomeRoute.isCurrentRoute(navController) &&
+                                !GuestRoute.isRegistered(curRoute)
+                        if (shouldNav) {
+                            navController.navigateReplacing(guestHomeRoute)
                         }
 
                     }
